Effects always run at the speed of the time the caller passes in on each frame. An app that wants an effect in slow motion, sped up, or frozen while the camera picture keeps moving has to falsify its own time values, and changing speed halfway easily makes the animation jump. Let an app choose the playback speed of effects on the handler, including a full stop, at any moment and without a jump in effect time. It should also be able to read how far the effects have got. Apps that never choose a speed must see exactly today's behaviour.

Today `update` is a plain pass-through: `currentTime` and `deltaTime` go to `nativeUpdate` exactly as the caller gives them. The effects therefore have no clock of their own, and their speed is whatever the caller's time does. The camera view calls it with `current - startTime` and `current - lastFrameTime`, so anyone using that view gets real-time playback and nothing else. To slow an effect down, one would have to bend the view's own time, which is the wrong place for a decision that concerns only the effects.

The handler is the natural home for this, because both time values pass through it on their way to native code. The need is a speed that defaults to 1, can be changed between frames, and accepts 0 as a freeze. I do not want separate pause and resume calls: a freeze is just speed 0, and a second switch would raise the question of which one wins.

The tempting version is to multiply both arguments by the speed. It is fine while the speed never changes, but wrong as soon as it does. With the caller at 10.0 and the speed going from 1 to 0.5, the next frame at 10.04 would send 5.02, so the animation leaps back by about five units. Setting 0 would send time 0 instead of holding the current moment. So the effect clock has to remember what has already elapsed.

I could keep a running effect time and add the scaled interval to it each frame. That is continuous, but at speed 1 the sum of many small steps drifts away from `currentTime` through rounding, and existing callers should get precisely what they get today. Keeping the lag behind the caller instead solves both: `mTimeOffset` grows by the elapsed interval times one minus the speed, and the native side receives `currentTime - mTimeOffset`. At speed 1 the growth is zero, the offset stays zero, and the original value goes through untouched, as does `deltaTime` times 1.

For the elapsed interval I use the difference between successive `currentTime` values, not `deltaTime`. The two should normally agree, but the method never checks that, and the first delta depends on how the caller initialises its last frame time, which I would still have to check. If that first delta were large, an offset built from it would throw the effect time far off. `deltaTime` is only scaled and handed on.

Worked through with numbers: the last update was at 10.0 at normal speed, the speed is then set to 0.5, and the next call is `update(10.04, 0.04)`. Now native receives 10.04 and 0.04. With the offset it becomes 0.02, and native receives 10.02 and 0.02. If the speed is set to 0 at 10.0 instead, every frame up to 12.0 sends 10.0 with a delta of 0. Back at speed 1, `update(12.04, 0.04)` sends 10.04 and 0.04, up to rounding, so the effect picks up where it stopped.

The caller's time can also go backwards, for instance if a view takes a new start time while keeping the handler. An old offset of 2.0 would then turn a caller time of 0 into minus 2. I treat a step back as a fresh clock: the offset is cleared and the caller's time is used as it stands. Starting `mCallerTime` at positive infinity lets the first update take the same branch without an extra flag. At the default speed this changes nothing, since the offset is zero anyway.

The speed will probably be set from a UI thread while updates run on the rendering thread. `mPlaybackSpeed` is therefore volatile, and `update` reads it once, so the time and the delta of one frame always use the same value. Once the speed differs from 1, the caller's own time no longer says where the effects are, so `getEffectTime` returns the value last sent to native. That field is volatile too; before the first update it is 0.

Negative, NaN and infinite speeds make no sense here. Reverse playback would need native support I cannot assume, and a single NaN would poison the offset for every later frame. `setPlaybackSpeed` throws `IllegalArgumentException` for these and leaves the current speed alone. What does need checking is that the native update accepts a delta of 0 over many frames, since a freeze produces exactly that.

A test should capture the arguments reaching `nativeUpdate`. It should pin that an untouched handler passes both values through bit for bit, that a change to 0.5 gives the values above, that freezing and resuming continues from the held time, that a caller time stepping back restarts the clock, and that invalid speeds are refused.

@@ -3,7 +3,8 @@
  * size and returns null when native creation yields zero. Per-frame calls pass time, sensor angle,
  * face landmarks or YUV camera frames, and render sizes to native code. The require* queries
  * report from native code whether face or camera input is wanted. Apart from create and release,
- * methods pass the address without checking it.
+ * methods pass the address without checking it. Effects run on a clock of their own, which follows
+ * the time given to update() at the playback speed, 1 by default.
  */
 package com.kwai.FaceMagic.nativePort;
 
@@ -53,6 +54,26 @@
     protected FMEffectConfig mEffectConfig = null;
 
     /**
+     * Speed of the effect clock relative to the caller's time, may be set from any thread
+     */
+    protected volatile double mPlaybackSpeed = 1.0;
+
+    /**
+     * Caller's time at the last update; infinity lets the first update start the effect clock
+     */
+    protected double mCallerTime = Double.POSITIVE_INFINITY;
+
+    /**
+     * How far the effect clock is behind the caller's time, negative if it is ahead
+     */
+    protected double mTimeOffset = 0;
+
+    /**
+     * Effect time last passed to native
+     */
+    protected volatile double mEffectTime = 0;
+
+    /**
      * Constructor
      */
     protected FMEffectHandler() { }
@@ -103,6 +124,15 @@
     }
 
     /**
+     * Get the time the effects have reached, which differs from the caller's time once the
+     * playback speed has been changed
+     * @return effect time of the last update, 0 before the first one
+     */
+    public double getEffectTime() {
+        return mEffectTime;
+    }
+
+    /**
      * Check if effect api valid
      * @return true: valid, false: invalid
      */
@@ -111,6 +141,26 @@
         return nativeGetEffectNum(mNativeAddress) != 0;
     }
 
+    /**
+     * Set how fast the effects play, from the next update on and without a jump in effect time
+     * @param speed 1: the caller's speed, 0: frozen; must be finite and not negative
+     */
+    public void setPlaybackSpeed(double speed) {
+        // Written so that NaN is refused as well.
+        if (!(speed >= 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        mPlaybackSpeed = speed;
+    }
+
+    /**
+     * Get the playback speed of the effects
+     * @return playback speed, 1 by default
+     */
+    public double getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
     /* Public Functions */
 
     public void resize(int width, int height) {
@@ -118,7 +168,18 @@
     }
 
     public void update(double currentTime, double deltaTime) {
-        nativeUpdate(mNativeAddress, currentTime, deltaTime);
+        // Read once, so that time and delta of a frame use the same speed.
+        double speed = mPlaybackSpeed;
+        if (currentTime < mCallerTime) {
+            // First update, or the caller's time was restarted: begin at the caller's time.
+            mTimeOffset = 0;
+        } else {
+            // Adds exactly zero at speed 1, so currentTime then goes through unchanged.
+            mTimeOffset += (currentTime - mCallerTime) * (1.0 - speed);
+        }
+        mCallerTime = currentTime;
+        mEffectTime = currentTime - mTimeOffset;
+        nativeUpdate(mNativeAddress, mEffectTime, deltaTime * speed);
     }
 
     public void updateSensorData(float angle) {
